Tasks handed to the worker thread before its looper has started currently crash on the missing handler, so every caller must check readiness first and drop work otherwise. Posting early should be allowed: such tasks should wait and then run, in order, once the thread is up.

Right now `post` appends the runnable to `mRunnables` under `mQueueLock` and then calls `mHandler.post` unconditionally. `mHandler` is only assigned inside `run()`, after `Looper.prepare()`. So anything posted between construction, or `start()`, and that assignment throws a NullPointerException. The header comment works around this by telling callers to check `isHandlerReady` first. The capture views do exactly that and skip the frame when it is not ready. The queue itself does not need the handler, though. Only the wake-up message does.

My fix lets `post` always enqueue. Under the queue lock it also takes a snapshot of `mHandler`. If the handler is still null it returns, and the task simply waits. In `run()` I build the handler into a local. Then, under `mQueueLock`, I publish it to `mHandler` and send one run-task message for each runnable already queued. Because both the publication and the snapshot in `post` happen under the same lock, every queued task gets exactly one message. A task added before publication is counted in `run()`. A task added after publication sees the handler and sends its own. I move the anonymous wake-up runnable into a small private helper so both paths share it. I prefer this to an internal pending list drained later. That would duplicate the existing queue and break the ordering that `runTask` polls from.

Edge cases are mostly safe. A `clear()` before start empties the queue with no handler to touch. A `clear()` racing the drain in `run()` just leaves surplus messages, and `runTask` already skips a null poll. `isHandlerReady` keeps its meaning, and callers that check it behave as today. A test should pin down three things: posting before `start()` does not throw, `getNumberOfTasks()` reports the waiting tasks, and after starting they run in posting order with none run twice.

Example: `new WorkerThread()` then `post(r1)`. Today this throws a NullPointerException from `mHandler.post`. With the change, `getNumberOfTasks()` returns 1 and `isIdle()` returns false. After `start()`, `r1` runs and the count drops to 0. Posting `r2` after the handler exists behaves as before: one enqueue, one message.

@@ -1,9 +1,10 @@
 /*
  * Runs posted Runnables one at a time, in posting order, on its own Looper thread. post appends a
  * task to a locked queue and sends the handler a message that, when handled, takes at most one
- * task off the queue; clear and quit drop both the queue and pending messages. post needs the
- * handler, which exists only after run() has started, so callers should check isHandlerReady
- * first. A lifecycle signal equal to onDestroy-pre quits the looper.
+ * task off the queue; clear and quit drop both the queue and pending messages. post may be called
+ * before run() has made the handler: such tasks wait in the queue and are dispatched, in order,
+ * once the looper starts. isHandlerReady tells whether that has happened yet. A lifecycle signal
+ * equal to onDestroy-pre quits the looper.
  */
 package com.selverel.libs.facedetector;
 
@@ -36,7 +37,15 @@
 			// Looper that is attached to the current thread
 			// You don't need to specify the Looper explicitly
 			mLooper = Looper.myLooper();
-			mHandler = new Handler();
+			Handler handler = new Handler();
+
+			// Tasks posted before the handler existed are already queued; send one message for
+			// each of them while holding the queue lock, so none is lost or sent twice.
+			synchronized (mQueueLock) {
+				mHandler = handler;
+				for (int i = 0; i < mRunnables.size(); i++)
+					sendRunTask(handler);
+			}
 
 			Looper.loop();
 		} catch (Throwable t) {
@@ -45,10 +54,19 @@
 	}
 
 	public void post(Runnable run) {
+		Handler handler;
 		synchronized (mQueueLock) {
 			mRunnables.add(run);
+			handler = mHandler;
 		}
-		mHandler.post(new Runnable() {
+		// Without a handler yet, the task waits in the queue until run() dispatches it.
+		if (handler == null)
+			return;
+		sendRunTask(handler);
+	}
+
+	private void sendRunTask(Handler handler) {
+		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
